The tokenizer can only hand out a token by consuming it. A caller that wants to look at the next field first, for example to decide which parser to hand the rest of the line to, has no way to do that. Today it has to build a second tokenizer or consume the token and carry it along by hand. Please add a way to see the next token without moving past it. Later calls to `nextToken`, `hasMoreTokens` and `countTokens` must behave exactly as if the look-ahead had never happened, and looking more than once must keep giving the same token.

Right now `nextToken` does three things in one method. It bumps `retCount`. It scans `charAry` from `start`, skipping any delimiters in front of the token and copying the token's characters into `tokAry`. Then it writes the scan position back into `start`. Because the scan and the advance are bound together, the only way to learn what the next token is, is to use it up. That is the gap. The scan itself is fine and the look-ahead needs exactly that scan. It just must not touch `retCount` or `start`.

So I pull the scanning loop out into a private helper, `scanToken(int from)`. It fills `tokAry`, returns the token length, and leaves the position it stopped at in a new field `scanEnd`. `nextToken` becomes: bump `retCount`, scan from `start`, copy `scanEnd` into `start`, and build the string. The new public `peekToken` scans from `start` and builds the string, and it leaves `retCount` and `start` alone. Both methods then rest on one copy of the loop. A later fix to how delimiters are skipped cannot drift between the two.

I thought about other shapes. One is to have `peekToken` save `start` and `retCount`, call `nextToken`, and restore both. It works, but it fakes a state change and puts it back, and any field added to `nextToken` later would have to be remembered in the restore. Another is to cache the peeked token and hand it back on the next `nextToken`. That adds state that goes stale and brings nothing here, because the scan is cheap and the input never changes after construction. A shared scan with its end position in a field keeps to the file's style of small private helpers that set fields.

Reusing `tokAry` for the peek is safe. `new String(tokAry, 0, j)` copies the characters, so a peek followed by `nextToken` overwrites only the scratch buffer, never a string already handed out. The comment in `setCharAry` says the array is reused for every token. I extend it to mention peeks so it stays accurate.

For edge cases, `peekToken` should match `nextToken` in every case except the advance. For an empty string, `length` is 0, the loop never runs, and both return "". For an all-delimiter string such as three spaces, `setCount` sets `start` back to 0. The scan then walks all three delimiters with `j` still 0 and returns "", as `nextToken` does today. Past the last token, `nextToken` returns an empty string with no bounds check, and `peekToken` does the same. Callers that guard with `hasMoreTokens` see no change, since that method reads `retCount`, `count`, `start` and `endOffset`, and a peek touches none of them.

Two examples. For "a:bb:c" with ':', today the first `nextToken` stops at index 1, the first delimiter, after copying 'a'. The loop's increment then leaves `start` at 2 and returns "a". Under the new lines, `peekToken` returns "a" and `start` stays 0, so a second `peekToken` also returns "a". `nextToken` then returns "a" and sets `start` to 2, and the next `peekToken` returns "bb". For "  x  y" with the default whitespace set, `begOffset` is 2, so `start` begins at 2 and `peekToken` returns "x". `countTokens` still reports 2 and `hasMoreTokens` stays true until two `nextToken` calls have been made, however many peeks come between.

The existing test loops with `while (tok.hasMoreTokens())` and prints `nextToken()`. Those calls keep their results, since `nextToken` runs the same loop from the same `start` and leaves the same value there. A test should check several things. Repeated peeks return the same token. A peek followed by `nextToken` returns that same token. Interleaving peeks does not change the sequence of tokens or the number of `hasMoreTokens` iterations. A peek on an empty or all-delimiter string gives "".

I also add a line to the class comment so the look-ahead is documented where a reader first meets the class.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a string on single-character delimiters. A run of delimiters counts as one separator, and
- * leading or trailing delimiters are dropped, so no empty token is counted.
+ * leading or trailing delimiters are dropped, so no empty token is counted. peekToken() shows the
+ * next token without consuming it.
  */
 public class GPSStrTokenizer {
   private static String identR = "@(#) $Revision: 1.4 $";
@@ -14,6 +15,8 @@
   private int retCount = 0;             // Return count used by nextToken().
 
   private int start = 0;                // Start of the next token.
+
+  private int scanEnd = 0;              // Position where the last scanToken() stopped.
 
   private int dlen = 0;                 // Length of the delimiteres array.
 
@@ -63,7 +66,7 @@
   //  Dec endOffset to the last non-delim.
   private void setCharAry(String str) {
     // tokAry is as long as the whole string, so any token fits in it. The same array is reused for
-    // every token.
+    // every token and for every peek.
     charAry = new char [length];
     tokAry = new char [length];
     int strEnd = length - 1;
@@ -134,13 +137,12 @@
     return b;
   }
 
-  // Retrieve next token in string.
-  public String nextToken() {
-    // There is no bounds check here: past the last token this returns an empty string. The loop
-    // skips delimiters before the token and leaves start one past the delimiter that ended it.
-    retCount++;
+  // Scan the token at or after position from.  Copies it into tokAry and returns its length.
+  //  The loop skips delimiters before the token and leaves scanEnd one past the delimiter that
+  //  ended it.
+  private int scanToken(int from) {
     boolean cont = true;
-    int i = start;
+    int i = from;
     int j = 0;
     char c;
     for (; cont && i < length; i++) {
@@ -150,7 +152,23 @@
       else
         if (j > 0) cont = false;
     }
-    start = i;
+    scanEnd = i;
+    return j;
+  }
+
+  // Retrieve next token in string.
+  public String nextToken() {
+    // There is no bounds check here: past the last token this returns an empty string.
+    retCount++;
+    int j = scanToken(start);
+    start = scanEnd;
+    return new String(tokAry, 0, j);
+  }
+
+  // Look at the next token without consuming it.  Like nextToken(), past the last token this
+  //  returns an empty string.  retCount and start are left alone.
+  public String peekToken() {
+    int j = scanToken(start);
     return new String(tokAry, 0, j);
   }
 
